The framing screen shows the cropped photo under the frame exactly as it was decoded. Many phone pictures come out of the gallery lying on their side, and nothing on this screen lets the user turn them upright. The saved picture then has a sideways photo inside the frame. Users should be able to turn the shown photo a quarter turn at a time, in either direction, before saving. A freshly picked photo should start unturned, tapping before any photo is shown should do nothing, and the saved picture should keep its current size.

Today the photo ends up on screen in the CROP_IMAGE branch of onActivityResult. There, photoView.setImageBitmap(AppInfo.bitmap) shows whatever CropActivity left in the static field. The bitmap comes from BitmapFactory.decodeStream on the gallery stream in the PICK_IMAGE branch. That call applies no orientation correction, so a portrait shot stored sideways stays sideways. onCreate only looks up editArea and photoView and sets the frame drawable. No listener is attached to the photo, so once a sideways picture is shown the user has no way to fix it other than leaving the app.

What I want is a small control on the existing photo view: a tap turns it a quarter clockwise and a long press turns it a quarter anticlockwise. I can wire this entirely in onCreate with setOnClickListener and setOnLongClickListener, using anonymous classes, which this file does not use anywhere yet. The layout file does not need a new button for it. The frame ImageView probably sits on top of the photo inside the edit area. Since a plain ImageView is not clickable, touches on the transparent middle of the frame should fall through to the clickable photo view underneath. That is worth checking on a device.

I rotate the bitmap itself rather than calling setRotation on the ImageView. A view rotation keeps the view's unrotated bounds, so a 400x300 picture turned by rotation would be scaled against the wrong box and could spill past the frame opening. Building a new bitmap with Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true) and a Matrix with postRotate(degrees) gives a real 300x400 bitmap. The ImageView then lays it out with its normal scale type, and editArea.draw in save picks up exactly what is on screen. This needs one new import, android.graphics.Matrix.

The photo being turned needs an owner. The class comment says the photo passes between screens only through AppInfo.bitmap, and CropActivity reads its input from there. I don't want turning to quietly change the field that the crop step relies on, so I keep the currently shown bitmap in a new private field. It starts null and is set from AppInfo.bitmap when a crop result arrives. Every turn replaces the field and the image on the view. I also do not recycle the previous bitmap, because AppInfo.bitmap may still point at it. A comment says so, so nobody adds a recycle call later.

The null start value doubles as the guard for the "nothing picked yet" case. Before the first crop result the field is null, and the rotate helper returns at once. A tap on an empty photo view therefore does nothing. The null check also covers the unlikely case where CropActivity returns RESULT_OK while leaving AppInfo.bitmap null. The view then shows nothing and a tap still does nothing.

A new pick resets the turn naturally. The CROP_IMAGE branch assigns the field from AppInfo.bitmap again, so a second photo starts in its decoded orientation and not in the previous photo's turn. A cancelled pick or crop still returns early because resultCode is not RESULT_OK. So the existing comment that the photo already shown stays remains true, and it stays in whatever turn the user gave it.

Discoverability matters, because a tap gesture on a picture is not obvious. When the crop result is shown I add a short Toast, "Tap the photo to rotate it". It uses Toast.LENGTH_SHORT, like the existing messages in this file. It only appears once a photo is actually there to turn.

Full-size gallery photos can be large, and rotating one allocates a second bitmap of the same pixel count. If that allocation fails, the app should not crash. So I catch OutOfMemoryError around the createBitmap call, show "Cannot rotate the picture" in the same wording style as the existing save and open messages, and leave the shown photo as it was. Catching an Error is unusual, but here the only failing allocation is the optional turned copy, and the old bitmap is still intact.

Take a 400x300 crop result as an example. Under the present lines, tapping the photo has no effect and the saved picture contains the 400x300 photo as decoded. Under the new lines, one tap makes the field and the view hold a 300x400 bitmap turned clockwise. A long press then produces a 400x300 bitmap back in the original orientation. Four taps in a row also bring it back to the start. The saved file's size does not change in any of these cases, because save still sizes resultBitmap from editArea.getWidth() and editArea.getHeight(). That matters because the edit-crop test compares resultBitmap's width with the edit area's width.

Nothing in save itself has to change. It draws editArea into resultBitmap and writes it as a JPEG at quality 100. The turned photo is simply what photoView now displays, so it lands in the saved file and in resultBitmap for ShareActivity without touching the path handling or the failure path.

The header comment at the top of the file lists the steps of this screen. I extend that sentence to mention the quarter turns so it stays an accurate summary. I also adjust the comment in the CROP_IMAGE branch to say that a new photo starts unturned. The comment's 400x400 to 400x300 example is about the crop and stays as it is.

A test should pin down a few things. After a 400x400 photo is cropped at 4:3, a click on R.id.photo leaves the displayed bitmap 300x400. A long click afterwards brings it back to 400x300. A click before any photo has been picked leaves the view's drawable as it was and throws nothing. Saving after a turn still gives a resultBitmap as wide as the edit area.

@@ -1,7 +1,9 @@
 /*
  * Framing screen: it shows the frame drawable picked earlier through
  * SelectFrameActivity.selectedFrameId, lets the user pick a gallery photo, sends it through
- * CropActivity, and saves what the edit area draws as a JPEG. The photo passes between screens
+ * CropActivity, lets the user turn the cropped photo a quarter at a time (a tap turns it
+ * clockwise, a long press anticlockwise), and saves what the edit area draws as a JPEG. The
+ * turned photo is kept by this screen only; the photo passes between screens
  * only through the static AppInfo.bitmap, which the pick step sets and CropActivity may replace
  * before the crop result arrives. Saving writes to a folder named AppInfo.appName on external
  * storage, records the path in AppInfo.savedImagePath and the bitmap in resultBitmap for
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,11 @@
     public static Bitmap resultBitmap;
     private View editArea;
     private ImageView photoView;
+    /**
+     * The cropped photo shown under the frame, in its current turn; null until the first crop
+     * result arrives.
+     */
+    private Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,21 @@
         editArea = findViewById(R.id.edit_area);
         photoView = (ImageView) findViewById(R.id.photo);
         ((ImageView) findViewById(R.id.frame)).setImageResource(SelectFrameActivity.selectedFrameId);
+        // Tapping the photo turns it a quarter clockwise and a long press turns it a quarter back,
+        // so a picture that comes out of the gallery on its side can be set upright in the frame.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto(90);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePhoto(-90);
+                return true;
+            }
+        });
     }
 
     public void gallery(View view) {
@@ -82,8 +105,33 @@
         } else if (requestCode == CROP_IMAGE) {
             // The crop result carries no data, so the cropped picture is read back from
             // AppInfo.bitmap; in the tests a 400x400 photo cropped at 4:3 comes back as 400x300.
-            photoView.setImageBitmap(AppInfo.bitmap);
+            // A new photo starts unturned, whatever turn the previous one had.
+            photo = AppInfo.bitmap;
+            photoView.setImageBitmap(photo);
+            if (photo != null) {
+                Toast.makeText(this, "Tap the photo to rotate it", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private void rotatePhoto(int degrees) {
+        // Nothing is shown before the first crop result, so there is nothing to turn yet.
+        if (photo == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            // A quarter turn swaps width and height, so a 400x300 photo becomes 300x400.
+            turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Cannot rotate the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The earlier bitmap is not recycled, because AppInfo.bitmap may still point to it.
+        photo = turned;
+        photoView.setImageBitmap(photo);
     }
 
     public void save(View view) {
